Once a logo has been picked and cropped on the create-group form, there is no way back to having none. The person can only pick another picture, although a group without a chosen logo is perfectly valid and gets the default one. Let the user take the chosen logo off by long-pressing it. The form should then look as it did before any picture was picked, confirm the removal briefly, and create the group with the default logo. Since a long press is easy to miss, mention it when a cropped logo appears. Long-pressing with no logo chosen should do nothing.

The state that matters here is isImageSelected. Its comment says it decides whether the logo is uploaded or the default URL is used, and whether a failed creation deletes the uploaded file. handleCrop sets it to true after loading the cropped bitmap, and the comment names no way for it to go back to false. So choosing a picture is a one-way step: from then on the form can swap one logo for another, but it cannot return to none.

The only workaround is to leave the form and open it again. The home screen adds a new CreateGroupFragment each time it opens the form, so that does give a clean flag, but the typed name, ID and description are probably lost with it. That is a high price for a change of mind about a picture, and it is why I want the removal inside the form itself.

Clearing the flag alone is not enough. handleCrop also puts the bitmap into group_image and makes that view's background transparent. If only the flag changed, the form would still show the cropped picture while the group was created with the default logo, which is worse than today because the screen would be lying. The view and the flag have to move together, so I put both in one small method, removeLogo.

To restore the view I need to know what it looked like first. I could name a placeholder resource in code, but these lines do not tell me which one the layout uses, and a second copy of that choice could drift from the layout. Instead, initViews can remember the image and the background straight after the view is looked up, before any crop can touch them. If the layout sets only one of the two, the other is remembered as null, and handing null back to the ImageView simply clears it, which is the right result.

There is one trap in remembering the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object rather than installing a new one. Suppose the layout gives group_image a plain grey background: the remembered reference and the live background are the same object, so after the present call with Color.TRANSPARENT both are transparent, and restoring it would bring back nothing visible. handleCrop therefore has to install a separate transparent ColorDrawable, which looks the same on screen and leaves the remembered one alone. I use setBackgroundDrawable for both calls because it exists on every API level, while setBackground needs 16 and I do not know the project's minimum.

For the gesture, a long press on the picture fits better than a second button, which would need a layout change. The upload button already means "open the gallery", and giving it a second meaning would slow down the common case. The listener checks isImageSelected first: with no logo chosen it returns false and nothing happens, so the placeholder does not produce a misleading message. With a logo chosen it calls removeLogo and returns true to consume the press.

A long press is hard to discover, so handleCrop shows a short toast, "Long press the logo to remove it", once the bitmap is in place and the flag is set. It sits inside the try block after the load, so an IOException while reading the bitmap skips it. Removal answers with "Logo removed". Both use Toast.makeText with getActivity(), as the crop error branch already does. I leave out a confirmation question, because a mistaken removal costs only another pick and crop.

Take a user who crops a picture and then changes their mind. Under the present lines isImageSelected is true, holding a finger on group_image does nothing, and saving uploads the picture. Under the new lines the long press sets the flag to false and puts back the remembered image and background, and the flag's meaning then leads to the default URL. If the user crops again afterwards, handleCrop sets the flag to true once more and the new picture is used, so the cycle can repeat any number of times.

A failed creation is worth a thought too. If the first attempt fails with a logo chosen, the flag's comment says the uploaded file is deleted. If the user then removes the logo and tries again, the flag is false, so there is no upload and nothing to delete. The comment on the flag should now say that removeLogo clears it; the part about handleCrop being the only place that sets it to true stays correct.

A test should drive handleCrop with a successful result, long-press group_image, and check that the original drawable and background are back and that the saved group carries the default logo URL. One case should use a plain colour background, since that is where the shared ColorDrawable would bite. Another should long-press before any crop and expect no toast and no change.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,9 +101,16 @@
     /**
      * Set to true only by handleCrop after a cropped bitmap is loaded. It decides whether the logo
      * is uploaded or the default URL is used, and whether a failed creation deletes the uploaded
-     * file.
+     * file. removeLogo sets it back to false.
      */
     private boolean isImageSelected;
+
+    /**
+     * Image and background that group_image has in the layout, remembered by initViews so that
+     * removeLogo can put them back. Either is null when the layout does not set it.
+     */
+    private Drawable defaultLogoImage;
+    private Drawable defaultLogoBackground;
 
     /**
      * Built in the save click and then modified by the logo upload callback before createGroup
@@ -294,6 +303,9 @@
         groupPronunMic = (ImageButton) view.findViewById(R.id.pronounciation_mic);
         groupPronunPlay = (ImageView) view.findViewById(R.id.pronounciation_play);
         group_image =  (ImageView) view.findViewById(R.id.group_image);
+        // Remembered before any crop can replace them.
+        defaultLogoImage = group_image.getDrawable();
+        defaultLogoBackground = group_image.getBackground();
         groupDescriptionEditText = (EditText) view.findViewById(R.id.description);
         groupAreaNameEditText = (EditText) view.findViewById(R.id.address_title);
         groupAddressEditText = (EditText) view.findViewById(R.id.address);
@@ -505,6 +517,22 @@
             }
         });
 
+        group_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a chosen logo there is nothing to remove, so the press is not consumed.
+                if (!isImageSelected) {
+                    return false;
+                }
+
+                removeLogo();
+                Toast.makeText(getActivity(), "Logo removed", Toast.LENGTH_SHORT).show();
+                return true;
+
+            }
+        });
+
          // The save button lives in the host activity's layout, so its listener is attached from
          // here.
          activity.save_btn.setOnClickListener(new View.OnClickListener() {
@@ -941,6 +969,19 @@
     }
 
     /**
+     * Drops the chosen logo: group_image looks as it does in the layout again, and clearing
+     * isImageSelected makes the next save use the default logo URL. A later crop sets a new logo
+     * as usual.
+     */
+    private void removeLogo() {
+
+        group_image.setImageDrawable(defaultLogoImage);
+        group_image.setBackgroundDrawable(defaultLogoBackground);
+        isImageSelected = false;
+
+    }
+
+    /**
      * On RESULT_OK, the cropped bitmap is shown in group_image, which is the view the upload
      * reads, and isImageSelected is set. An IOException leaves the flag unchanged, so the default
      * logo would be used. RESULT_ERROR shows the crop error message, and a cancelled crop does
@@ -953,8 +994,11 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), Crop.getOutput(data));
                 group_image.setImageBitmap(bitmap);
-                group_image.setBackgroundColor(Color.TRANSPARENT);
+                // A new drawable is set because setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and defaultLogoBackground may be that same object.
+                group_image.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 isImageSelected = true;
+                Toast.makeText(getActivity(), "Long press the logo to remove it", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
                 e.printStackTrace();
